When a model fails to parse, the error does not say where it happened. The JSONException from a getter names at most the innermost key or an array index. Nothing records which field of which nested model or list element held the bad value. A wrong type for user_id inside a suggestion's user, or a non-object in flower_images, reaches the caller with no route from the top-level object. Failures should carry the full path to the bad value, such as comments[2].user.user_id. They should stay JSONExceptions and keep the original error as the cause.

Every reader in this helper works the same way. It asks isNull for the key and, if the key is present, calls the matching org.json getter. The getter throws JSONException when the value has the wrong type. That exception travels up unchanged. The list and strings readers add one more way to fail, which is the per-element getJSONObject(i) or getString(i) call. When a model constructor fails inside obj or list, its exception also passes straight through the outer reader untouched.

This matters because the models nest. ItemSuggestion reads "user" with obj(json, "user", User::new), and User reads "user_id" with lng. Item reads "comments" as a list of Comment. By the time an exception leaves the top-level constructor it has crossed several of these readers, and none of them added anything to it. Whoever catches it learns only what the innermost getter knew. That is the local key, or just an index for an array element, with no record of which object or list it sat in.

Take ItemSuggestion parsed from {"user":{"user_id":"abc"}}. Today lng calls getLong("user_id") on the inner object. That throws with org.json's own message, which mentions user_id and nothing about user. Under the new code the same failure becomes "user.user_id: " followed by that original message. Or take FlowerNameInfo with "flower_images":[{}, "x"]. Today getJSONObject(1) throws a message about index 1 and nothing names the key. Afterwards the message starts "flower_images[1]: ".

The fix belongs in this class because every model already funnels its fields through it. Adding try/catch to each model constructor would repeat the same code in a dozen places. It also could not see list indexes, which only list and strings know. So each reader wraps its getter call and catches the JSONException. It rethrows an exception that has the key placed in front of whatever path the inner failure already carried. List elements add an [i] step the same way. Because the wrapping happens at every level, the path builds itself from the inside out as the exception climbs.

To build the path I need to tell a raw getter exception from one that already has a path. Parsing a prefix back out of getMessage would be fragile. Instead I add a small subclass of JSONException that keeps the path and the original detail as separate fields. When the wrapped exception is already one of these, the new step goes in front of its path. A "." separator is used unless the inner path starts with "[", so index steps attach directly. That gives "[1].user" at the element level and "comments[1].user" one level up. Only the detail is copied forward, so the message never repeats itself. The first getter exception stays as the cause through every rewrap.

Putting try/catch into ten readers by hand would bury their one-line bodies. So I add a private generic read helper. It does the isNull check, calls a getter in a try block, and converts the exception. The helper takes a small functional interface that may throw JSONException, since java.util.function cannot, for the same reason Parser exists. The scalar readers become calls like read(json, key, JSONObject::getString). date, obj and raw pass short lambdas. list and strings pass a lambda that walks the array and wraps each element's failure with its index. The outer read call then puts the key in front of that.

Existing behaviour has to stay as it is. A missing or null key still returns null before any getter runs, so nothing is wrapped in that case. An empty array still gives an empty list, and one bad element still throws and discards the whole list. The thrown type is still JSONException, a subclass of it, so every catch clause in the models or their callers still matches. The only thing a caller sees differently is the message text, which now starts with the path, and getCause, which returns the original exception. The uses in the model constructors compile unchanged, because every package-private reader keeps its name, parameters and return type.

A few edge cases need care. A parser that throws something other than JSONException, such as a NullPointerException, is not caught, as today. raw practically never fails after isNull, but it goes through read anyway for consistency. If the original message is null the path is still kept, and the text reads "key: null". The list lambda captures parser, which is effectively final, and the loop index is used only inside the loop body. The boxed Long, Integer, Double and Boolean results come from unboxed getter return types through the method reference. That holds because JSONObject has no static overloads of those getter names, which probably holds for both org.json variants but is worth checking against the one in use.

The class comment at the top says what each reader does. It needs one more sentence saying that failures carry the path. The list javadoc says one bad element discards the whole list. That stays true, but it should also say that the error names the index.

A test should pin down the path text for three cases. The first is a nested obj failure, like the user.user_id example. The second is a list element failure, like flower_images[1]. The third is a failure inside an object that sits inside a list, like comments[2].user.user_id. The test should also check that getCause is the getter's own exception. Null and missing keys should still return null, and [] should still return an empty list.

@@ -2,7 +2,8 @@
  * Turns JSONObject fields into boxed Java values, nested models and lists, so every model
  * constructor gets the same missing-means-null behaviour from one place. Each reader checks isNull
  * first and only then calls the matching getter, which throws JSONException when the value has the
- * wrong type.
+ * wrong type. That failure is rethrown with the path of keys and indexes that led to it, so an error
+ * deep in a nested model names its field, for example comments[2].user.user_id.
  */
 package com.mirivex.generatedAPI.api.model;
 
@@ -29,48 +30,93 @@
     private ModelJson() {
     }
 
+    /**
+     * A JSONException whose message starts with the path to the bad value; the getter's own
+     * exception is kept as the cause.
+     */
+    static final class FieldException extends JSONException {
+        private final String path;
+        private final String detail;
+
+        FieldException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail);
+            this.path = path;
+            this.detail = detail;
+            initCause(cause);
+        }
+    }
+
+    // reads one present key; null and missing keys never reach the getter
+    private interface Getter<T> {
+        T get(JSONObject json, String key) throws JSONException;
+    }
+
+    private static <T> T read(JSONObject json, String key, Getter<T> getter) throws JSONException {
+        if (json.isNull(key)) return null;
+        try {
+            return getter.get(json, key);
+        } catch (JSONException e) {
+            throw at(key, e);
+        }
+    }
+
+    // puts one key or [index] step in front of the path an inner reader already recorded
+    private static FieldException at(String step, JSONException e) {
+        if (e instanceof FieldException) {
+            FieldException inner = (FieldException) e;
+            String path = inner.path.startsWith("[") ? step + inner.path : step + "." + inner.path;
+            return new FieldException(path, inner.detail, inner.getCause());
+        }
+        return new FieldException(step, e.getMessage(), e);
+    }
+
     static String str(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getString(key);
+        return read(json, key, JSONObject::getString);
     }
 
     static Long lng(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getLong(key);
+        return read(json, key, JSONObject::getLong);
     }
 
     static Integer integer(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getInt(key);
+        return read(json, key, JSONObject::getInt);
     }
 
     static Double dbl(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getDouble(key);
+        return read(json, key, JSONObject::getDouble);
     }
 
     static Boolean bool(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : json.getBoolean(key);
+        return read(json, key, JSONObject::getBoolean);
     }
 
     // dates travel as epoch milliseconds
     static Date date(JSONObject json, String key) throws JSONException {
-        return json.isNull(key) ? null : new Date(json.getLong(key));
+        return read(json, key, (j, k) -> new Date(j.getLong(k)));
     }
 
     static <T> T obj(JSONObject json, String key, Parser<T> parser) throws JSONException {
-        return json.isNull(key) ? null : parser.parse(json.getJSONObject(key));
+        return read(json, key, (j, k) -> parser.parse(j.getJSONObject(k)));
     }
 
     /**
      * Returns null for a missing or null key but an empty list for [], so the two cases stay
      * distinguishable; every element must be a JSON object, and one bad element throws and
-     * discards the whole list.
+     * discards the whole list, with its index in the error path.
      */
     static <T> ArrayList<T> list(JSONObject json, String key, Parser<T> parser) throws JSONException {
-        if (json.isNull(key)) return null;
-        JSONArray array = json.getJSONArray(key);
-        ArrayList<T> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(parser.parse(array.getJSONObject(i)));
-        }
-        return list;
+        return read(json, key, (j, k) -> {
+            JSONArray array = j.getJSONArray(k);
+            ArrayList<T> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(parser.parse(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    throw at("[" + i + "]", e);
+                }
+            }
+            return list;
+        });
     }
 
     /**
@@ -78,19 +124,24 @@
      * JSONArray.getString.
      */
     static ArrayList<String> strings(JSONObject json, String key) throws JSONException {
-        if (json.isNull(key)) return null;
-        JSONArray array = json.getJSONArray(key);
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
-        }
-        return list;
+        return read(json, key, (j, k) -> {
+            JSONArray array = j.getJSONArray(k);
+            ArrayList<String> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(array.getString(i));
+                } catch (JSONException e) {
+                    throw at("[" + i + "]", e);
+                }
+            }
+            return list;
+        });
     }
 
     // an opaque value is kept as its JSON text
     static String raw(JSONObject json, String key) throws JSONException {
         // For an object or array the text is its JSON form, so [1,2] gives "[1,2]", while a string
         // value comes back without quotes.
-        return json.isNull(key) ? null : json.get(key).toString();
+        return read(json, key, (j, k) -> j.get(k).toString());
     }
 }
